The weekly usage builder takes screen time and goal status as two separate lists, and nothing ties an entry in one to the same day in the other. A caller that skips one value produces a record whose days no longer line up, without any error. Let callers supply the week as whole days, either all at once or one by one. Adding a day to lists of unequal length should fail with IllegalArgumentException. The existing list setters must keep working unchanged.

The Builder receives the week through dailyScreenTime and dailyGoalStatus. Each of these setters stores its list and looks at nothing else, and the class comment says outright that the two lists need not have the same length. The only link between a screen time and its goal status is therefore the index, and every caller has to keep that index right by itself. A caller that walks over days probably builds two mutable lists side by side, and one conditional add is enough to shift every later status onto the wrong day.

Suppose a caller passes dailyScreenTime of 120, 95, 60 and dailyGoalStatus of 1, 0, having lost one status. Today the Builder simply holds a list of three next to a list of two, and nobody can tell afterwards which day lacks its status. The cause is that the Builder has no notion of a day. I want a small value type, DailyUsage, that carries one screen time and one goal status, so that a caller cannot state one without the other.

The obvious alternative is a length check for the two existing setters, but that would reject input that the class comment explicitly allows, and it would still miss two lists of equal length whose entries are shifted. Changing the document to hold a list of days is worse, because the AppSearch conversion to GenericDocument works from that document, and its stored form probably depends on the two Long lists. I keep the pairing inside the Builder, which still fills the same two properties, so the document keeps its shape.

Two entry points cover the likely callers. The days function takes a complete week and replaces both lists, which matches how the present setters overwrite. The addDay function appends to whatever is there and treats an unset list as empty. With days given as (120, 1) and (95, 0), the lists become 120, 95 and 1, 0. A following addDay of (60, 1) gives 120, 95, 60 and 1, 0, 1. The append creates new lists, so a list that the caller passed to a setter earlier is never modified.

Mixing the old and new styles needs one rule. If the lists already differ in length, appending a pair would put its two halves at different indexes, so addDay refuses. For the lists of three and two above, it throws IllegalArgumentException with the text "dailyScreenTime has 3 days but dailyGoalStatus has 2", and neither list changes, because the check comes before both assignments. Calling a list setter after days can still break the pairing. I accept that, since those setters must behave as they do now, and I state the limit in the class comment. An empty week passed to days sets two empty lists, which count as set and not as missing.

I do not derive totalScreenTime from the days. Whether the total always equals their sum is not something I can assume, so it stays a separate value. Tests should pin the order and pairing after days, appending to an untouched Builder, appending after days, and the refusal on unequal lists with both lists left as they were. One more test should confirm that unequal lists passed through the two setters alone are still accepted.

@@ -11,6 +11,8 @@
 
 /**
  * Neither list's size is checked, and the two lists need not be the same length as each other.
+ * Builder.days and Builder.addDay fill both lists together, so that an index means the same day in
+ * each, as long as neither list is set on its own afterwards.
  */
 class PhoneWeeklyUsageDataDocument(
     namespace: String = "ContextualInsightData",
@@ -26,6 +28,12 @@
         const val SCHEMA_TYPE_VERSION = 7L
     }
 
+    /**
+     * One day of the week: its screen time and the goal status that belongs to it. Both values are
+     * kept as given, in the same form as the entries of dailyScreenTime and dailyGoalStatus.
+     */
+    data class DailyUsage(val screenTime: Long, val goalStatus: Long)
+
     data class Builder(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
@@ -40,6 +48,30 @@
         fun dailyScreenTime(dailyScreenTime: List<Long>) = apply { this.dailyScreenTime = dailyScreenTime }
 
         fun dailyGoalStatus(dailyGoalStatus: List<Long>) = apply { this.dailyGoalStatus = dailyGoalStatus }
+
+        /**
+         * Replaces both per-day lists with the values of the given days, in the same order.
+         */
+        fun days(days: List<DailyUsage>) = apply {
+            this.dailyScreenTime = days.map { it.screenTime }
+            this.dailyGoalStatus = days.map { it.goalStatus }
+        }
+
+        /**
+         * Appends one day to both per-day lists. An unset list counts as empty. If the lists already
+         * differ in length, the day's two values would land at different indexes, so this throws
+         * IllegalArgumentException and leaves both lists as they were.
+         */
+        fun addDay(day: DailyUsage) = apply {
+            val screenTimes = this.dailyScreenTime.orEmpty()
+            val goalStatuses = this.dailyGoalStatus.orEmpty()
+            require(screenTimes.size == goalStatuses.size) {
+                "dailyScreenTime has ${screenTimes.size} days but dailyGoalStatus has ${goalStatuses.size}"
+            }
+            this.dailyScreenTime = screenTimes + day.screenTime
+            this.dailyGoalStatus = goalStatuses + day.goalStatus
+        }
+
         /**
          * Checks go in argument order: totalScreenTime, then dailyScreenTime, then
          * dailyGoalStatus. So with both lists unset, the error names dailyScreenTime. An empty
